Tapping "submit order" on the checkout page sends the order even when no delivery address has been loaded or picked. The server then gets an empty address id. The page should refuse to submit without an address, tell the user, and open the address picker.

The submit case in `onViewClicked` passes `addressId` straight to `cartSubmitOrder`. Its comment says this is an empty string when no address was loaded or picked. When the cart data carries no user address, `addressId` keeps its empty default. The only way to fill it is the address row, which launches the picker with request code 1001. Nothing stops the user from skipping that row. The order is posted with an empty address, and at best the server rejects it with a generic message after a round trip. A value of null would get through the same way if the picked address had no id, because `onActivityResult` copies `myAddressDto.getId()` without checking it.

The fix belongs in the submit branch, before the request is built. If `addressId` is null or empty, I show a short message and open the same picker the address row opens, then stop. Disabling the button until an address exists would need state kept in sync in `init` and `onActivityResult`, and it would give no hint why the button is dead. A check at the moment of submitting is simpler and explains itself. To avoid duplicating the picker launch, I move the bundle with `intentType` set to select and `startForResult(..., 1001, MyAddressActivity.class)` into a small private helper. Both the address row and the new check call it. The comment in `onActivityResult` names `onViewClicked` as the place that uses 1001, so I point it at the helper.

Examples: with no address in the cart data, today a tap sends `cartSubmitOrder("", remark, cartIds)`. After the change, nothing is sent, the message "请选择收货地址" appears, and the picker opens. Once an address with id "12" is picked, the result handler sets `addressId` to "12" and submitting posts it as before. With an address already present in the cart data, the behaviour is unchanged.

A test should check that submitting with no address makes no call to the payment API and starts the address picker with request code 1001. A second test should check that after a picked address the cart ids and remark are still sent unchanged.

@@ -168,7 +168,7 @@
         }
         switch (requestCode) {
 
-            // 1001 is the request code used when opening the address picker in onViewClicked; the
+            // 1001 is the request code used when opening the address picker in selectAddress; the
             // chosen address arrives as the extra selectAddress and replaces both the shown text
             // and the addressId later sent with the order.
             case 1001:
@@ -185,22 +185,33 @@
 
     @OnClick({R.id.rl_address, R.id.btn_submit_order})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.rl_address:
-                bundle = new Bundle();
-                // The extra intentType is set to select, and request code 1001 matches the case
-                // handled in onActivityResult.
-                bundle.putString("intentType", "select");
-                startForResult(bundle, 1001, MyAddressActivity.class);
+                selectAddress();
                 break;
             case R.id.btn_submit_order:
-                // Submits whatever addressId holds at this moment, an empty string if no address
-                // was loaded or picked, together with the remark text and the cart ids.
+                // An order without a delivery address is not sent; the user is told to pick one
+                // and the address picker is opened instead.
+                if (addressId == null || addressId.isEmpty()) {
+                    showMessage("请选择收货地址");
+                    selectAddress();
+                    break;
+                }
                 cartSubmitOrder(addressId, etRemark.getText().toString(), shoppingCartBuyDto.getCartIds());
                 break;
         }
 
+    }
+
+    /**
+     * 选择收货地址
+     */
+    private void selectAddress() {
+        Bundle bundle = new Bundle();
+        // The extra intentType is set to select, and request code 1001 matches the case
+        // handled in onActivityResult.
+        bundle.putString("intentType", "select");
+        startForResult(bundle, 1001, MyAddressActivity.class);
     }
 
     @Override
